The account list adapter is harder to follow than its job warrants. Binding a row repeats the same icon and balance assignments in branch after branch, so the rule for which position shows what is buried in view code. The list is also treated as possibly missing, which brings null checks, a forced non-null access and a throwaway list that is never used. The click handler and the view lookups carry redundant steps as well. Please simplify all of this so that the position rules can be read at a glance. Every row must look and respond to clicks exactly as it does today.

The weight of this adapter sits in onBindViewHolder. It runs an if/else chain over position, and each of the four branches sets an image on holder.iconView and a text on holder.balanceView. Only the values differ between branches, yet the assignments are written out every time. To learn what position 2 looks like, I have to read through view calls to pick out a drawable and a format string, and the comment above the method exists mainly to summarise what the chain hides.

Some of that repetition is exact. Positions 0 and 1 both format the balance through R.string.my_account_balance with the same argument. Position 0 and the final else branch both use R.drawable.icon_account_cash. The icon and the balance text therefore group the positions differently: for the icon, 0 belongs with 3 and beyond, while for the text, 0 belongs with 1. A single chain cannot express both groupings without repeating itself, and that is the real cause of the duplication.

So I split the decision in two. iconFor takes the position and returns a drawable id, with cases for 1 and 2 and the cash icon for everything else. balanceTextFor takes the position and the entry and returns the text, with one case for 0 and 1, one for 2, and the raw balance otherwise. onBindViewHolder then makes one setImageResource call and one balance assignment, and the mapping is readable without any view code around it.

I consider a small table or an enum of row kinds that holds an icon and a format resource for each position. It does not fit well, because position 2 has a condition on the balance and the last case has no format at all, so the table would need special entries or lambdas. Two short when expressions cover the same ground with less machinery. I also keep the choice tied to position rather than to a field of the entry, since changing that would be a change of behaviour and not a simplification.

The condition for position 2 deserves care. Today the count text appears only when the balance is neither empty nor "0", and otherwise the text is cleared. I carry the condition over as it stands instead of inverting it, so there is no chance of a slip. The clearing matters because holders are reused, and a recycled row could otherwise show another account's balance. With a single assignment that runs on every bind, no branch can forget to set the text, and I keep a comment that gives this reason.

Two examples show that the results agree. For position 1 with balance "12.50", the present chain sets the learn card icon and formats "12.50" through my_account_balance; the new code gets the same icon from iconFor and the same formatted string from the shared case for 0 and 1. For position 2 with balance "0", the present chain sets icon_account_xueba_card and blanks the text, and balanceTextFor also returns a blank text there. With "3" at position 2, both format the count string with "3".

Null balances need a thought as well, because the TextUtils.isEmpty check suggests that the value can be null. I pass the whole entry to balanceTextFor instead of a balance parameter, so the property keeps whatever type the model gives it when it reaches getString. The return type is String?, since the last case hands the raw balance straight through. A null there reaches the TextView just as it does today, and a null at position 2 still blanks the text.

The second source of noise is the nullable accounts field. It starts as null, so onBindViewHolder needs accounts!! plus a comment to justify it, and getItemCount needs a branch that turns null into 0. Starting with emptyList() expresses the same state directly: the size is 0 before any data arrives, and the assertion, its comment and the branch all lose their purpose. The only difference would be the exception type if someone bound a position by hand before supplying a list, which RecyclerView does not do while the count is 0.

In setAccounts, the null check creates an ArrayList that the very next statement overwrites with beans. It has no effect on the result, so it goes. The method keeps its @Synchronized annotation, still stores the given list by reference and still calls notifyDataSetChanged. I do not add a defensive copy, because a caller that later changes its own list would then see different behaviour, and nothing in this cleanup calls for that.

The click handler checks clickListener for null and then calls it through ?. anyway. The safe call alone is enough, and Kotlin does not evaluate its arguments when the receiver is null, so wapUrl and name are still read only when a listener exists. The field is still read inside the lambda, at click time, so a listener set after binding keeps working. MyAccountAct passes itself through setClickListener, and both it and MyAccountActivity implement onAccountClick with two strings, so I leave the interface untouched.

The view holder looks up each view as a plain View and then casts it. findViewById already takes a type argument, so naming LinearLayout, ImageView or TextView there makes the cast unnecessary. The property types stay declared and non-null, so a layout without one of these ids would still fail while the holder is being constructed, though with a different exception type. That would be a mistake in the layout, not a state that callers rely on.

A test should pin down the mapping at positions 0, 1, 2 and 3, checking both icon and text, with position 2 covered for "3", "0", an empty balance and null. Rebinding one holder from a row with a balance to position 2 with "0" should leave no old text behind. I would also check that getItemCount is 0 on a fresh adapter and equals the list size after setAccounts, and that a click does nothing without a listener but delivers wapUrl and name to one set after binding.

@@ -20,50 +20,21 @@
 
 class AccountAdapter(private val mContext: Context) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
-    private var accounts: List<MyAccount.ObjBean.AccountsBean>? = null
+    private var accounts: List<MyAccount.ObjBean.AccountsBean> = emptyList()
     private var clickListener: AccountItemClickListener? = null
 
 
-    /**
-     * Position mapping: 0 and 1 use the balance format with different icons. Position 2 shows a
-     * count, but a balance of "3" becomes the formatted count while "" or "0" leaves the text
-     * blank. Position 3 and beyond show the raw balance with the cash icon.
-     */
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // The non-null assertion holds because binding only happens for positions below
-        // getItemCount, which is 0 while the list is null.
-        val accountsBean = accounts!![position]
-        if (position == 0) {
-            holder.iconView.setImageResource(R.drawable.icon_account_cash)
-            holder.balanceView.text = mContext.getString(R.string.my_account_balance,
-                    accountsBean.balance)
-        }else if (position == 1){
-            holder.iconView.setImageResource(R.drawable.icon_account_learn_card)
-            holder.balanceView.text = mContext.getString(R.string.my_account_balance,
-                    accountsBean.balance)
-        } else if (position == 2) {
-            val balance = accountsBean.balance
-            holder.iconView.setImageResource(R.drawable.icon_account_xueba_card)
-            if (!TextUtils.isEmpty(balance) && "0" != balance) {
-                holder.balanceView.text = mContext.getString(R.string.my_account_xueba_card_count, balance)
-            } else {
-                // Clearing the text is needed because holders are reused, so a recycled row could
-                // otherwise keep another account's balance.
-                holder.balanceView.text = ""
-            }
-        } else {
-            holder.iconView.setImageResource(R.drawable.icon_account_cash)
-            holder.balanceView.text = accountsBean.balance
-        }
+        val accountsBean = accounts[position]
+        holder.iconView.setImageResource(iconFor(position))
+        // Holders are reused, so the text is assigned for every row; otherwise a recycled row
+        // could keep another account's balance.
+        holder.balanceView.text = balanceTextFor(position, accountsBean)
         holder.nameView.text = accountsBean.name
         // The listener is read when the row is clicked, not when it is bound, so a listener set
         // after binding still receives the click.
         holder.accountLayout.setOnClickListener {
-            if (clickListener != null) {
-                val wapUrl = accountsBean.wapUrl
-                val name = accountsBean.name
-                clickListener?.onAccountClick(wapUrl, name)
-            }
+            clickListener?.onAccountClick(accountsBean.wapUrl, accountsBean.name)
         }
     }
 
@@ -74,9 +45,6 @@
      */
     @Synchronized
     fun setAccounts(beans: List<MyAccount.ObjBean.AccountsBean>) {
-        if (accounts == null) {
-            accounts = ArrayList<MyAccount.ObjBean.AccountsBean>()
-        }
         accounts = beans
         notifyDataSetChanged()
     }
@@ -89,11 +57,34 @@
 
 
     override fun getItemCount(): Int {
-        return if (accounts == null) 0 else accounts!!.size
+        return accounts.size
     }
 
     fun setClickListener(accountItemClickListener: AccountItemClickListener) {
         clickListener = accountItemClickListener
+    }
+
+    private fun iconFor(position: Int): Int = when (position) {
+        1 -> R.drawable.icon_account_learn_card
+        2 -> R.drawable.icon_account_xueba_card
+        else -> R.drawable.icon_account_cash
+    }
+
+    /**
+     * Positions 0 and 1 use the balance format. Position 2 shows a count, or a blank text when the
+     * balance is empty or "0". Position 3 and beyond show the raw balance.
+     */
+    private fun balanceTextFor(position: Int, account: MyAccount.ObjBean.AccountsBean): String? {
+        val balance = account.balance
+        return when (position) {
+            0, 1 -> mContext.getString(R.string.my_account_balance, balance)
+            2 -> if (!TextUtils.isEmpty(balance) && "0" != balance) {
+                mContext.getString(R.string.my_account_xueba_card_count, balance)
+            } else {
+                ""
+            }
+            else -> balance
+        }
     }
 
     interface AccountItemClickListener {
@@ -104,10 +95,10 @@
     }
 
     inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val accountLayout: LinearLayout = view.findViewById<View>(R.id.ll_my_account) as LinearLayout
-        val iconView: ImageView = view.findViewById<View>(R.id.iv_account_icon) as ImageView
-        val nameView: TextView = view.findViewById<View>(R.id.tv_account_name) as TextView
-        val balanceView: TextView = view.findViewById<View>(R.id.tv_account_balance) as TextView
+        val accountLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_my_account)
+        val iconView: ImageView = view.findViewById<ImageView>(R.id.iv_account_icon)
+        val nameView: TextView = view.findViewById<TextView>(R.id.tv_account_name)
+        val balanceView: TextView = view.findViewById<TextView>(R.id.tv_account_balance)
 
     }
 }
